The formatter always ends every line it writes with a carriage return plus line feed, whatever line delimiter the edited document actually uses. Formatting a whole document that uses plain line feeds silently converts it to CRLF. Formatting only a selection is worse: the formatted lines come back with CRLF while the text before and after keeps its own delimiter, so the file ends up with mixed line endings. Formatting should only change layout. The output should use the line delimiter the document already has, and fall back to the document's default when no line supplies one.

Today `doFormat` rebuilds the text entry by entry. After each line's tabs and text it appends a hard-coded "\r\n". The comment next to that call says outright that the output uses CRLF line ends. So the delimiter in the result has nothing to do with the document being formatted.

`run` makes the effect visible in two ways. In the whole-document branch, the formatted string replaces the entire document, so a line-feed document becomes a CRLF document after one format command. In the selection branch, the document is rebuilt from a prefix, the result and a suffix. The prefix and suffix are raw slices of the document with their original delimiters, and the middle part gets CRLF. That mixes delimiters in one file, which is probably the more annoying case for users on systems where line feeds are normal.

Take the document "LR 0x0 {\n}\n" formatted as a whole. `LineScanner` produces the entries "LR 0x0", "{" and "}". The tab logic gives levels 0, 0 and 0, because the "{" raises the level only after it is printed and the "}" lowers it again. The current result is "LR 0x0\r\n{\r\n}\r\n". After the change it is "LR 0x0\n{\n}\n", so the only difference from the input is layout.

The delimiter must be chosen in `run`, which knows which part of the document is being formatted. It is then passed to `doFormat` as a parameter. `doFormat` is private and called only from the two branches of `run`, so widening its signature affects nothing outside this class. I prefer this to having `doFormat` query the document itself: `doFormat` works on a detached string and an offset, and keeping document lookups in `run` leaves it a plain text transformation.

Which delimiter to use has a natural local answer. For a selection, I take the delimiter that ends the selection's first line, `startLine`. The formatted fragment then matches the text it is spliced into, even in a document that is already mixed. For the whole document, I use line 0.

When that line has no delimiter, the fallback is `TextUtilities.getDefaultLineDelimiter(fDocument)` from jface.text, a library the file already depends on. This happens when the document is a single line, or the selection starts on the last line. The fallback needs one new import. I wrap the per-line lookup in a try/catch that falls through to the default, in the same style as `getStringAtLine`, because `getLineDelimiter` declares `BadLocationException`.

I also considered a fixed fallback of "\r\n" to keep the old output for delimiter-less documents. I rejected it because that would again impose CRLF on a new document in a line-feed environment. The document's own default, probably the platform's line separator or whatever the document was created with, is the better guess.

The parsing side needs no change. `readNextLineToBuffer` breaks on '\n' and strips trailing whitespace, so a preceding '\r' disappears. The '\n' characters that `preProcess` inserts between load regions and input regions also serve only as break markers for the scanner and never reach the output directly. Documents that use a lone '\r' as delimiter are a separate scanner limitation, because the scanner never breaks on '\r'. This change does not address that, and I do not claim it does.

Two edge cases need care. First, in the selection branch the region always runs to the end of the last selected line including its delimiter, and the formatter appends a delimiter after every entry. The output therefore still ends with exactly one delimiter before the suffix, now the chosen one instead of CRLF. When that last line had no delimiter, a trailing delimiter is added as before, just no longer forced to be CRLF. Second, caret restoration computes positions from line numbers and offsets after the text is set. It works unchanged, and with two-character delimiters gone in line-feed documents, offsets simply shift less.

Tests should cover the following. A line-feed document formatted whole contains no '\r' at all. A CRLF document still gets CRLF. A selection in a line-feed document leaves the prefix, result and suffix all with '\n'. A single-line document without a delimiter gets the document's default delimiter. The only behaviour callers will notice is exactly this: formatted output now follows the document's line delimiter instead of always using CRLF. The comment about CRLF output in `doFormat` must be rewritten to say that.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorInput;
@@ -427,15 +428,19 @@
 				suffix = fDocument.get(end, fDocument.getLength() - end);
 
 				String contents = fDocument.get(offset, length);
+				// The fragment is written with the delimiter of its first line, so it matches
+				// the unformatted text around it.
+				String delimiter = getLineDelimiter(startLine);
 				// The absolute offset and 0-based start line let doFormat place parser region
 				// positions and the starting indent within this fragment.
-				String result = doFormat(contents, offset, startLine, false);
+				String result = doFormat(contents, offset, startLine, false, delimiter);
 				
 				fDocument.set(prefix + result + suffix);
 			} else {
 
 				String contents = fDocument.get(offset, length);
-				String result = doFormat(contents, 0, 0, true);
+				String delimiter = getLineDelimiter(0);
+				String result = doFormat(contents, 0, 0, true, delimiter);
 
 				fDocument.set(result);
 			}
@@ -477,6 +482,23 @@
 	}
 	
 	/**
+	 * Returns the line delimiter for formatted output: the delimiter that ends the given 0-based
+	 * line, or the document's default delimiter when that line has none or cannot be read.
+	 */
+	private String getLineDelimiter(int line)
+	{
+		try {
+			String delimiter = fDocument.getLineDelimiter(line);
+			if (delimiter != null && delimiter.length() > 0) {
+				return delimiter;
+			}
+		} catch (Exception e) {
+		}
+		
+		return TextUtilities.getDefaultLineDelimiter(fDocument);
+	}
+	
+	/**
 	 * True when the first non-whitespace char is ';' or '#'; an empty or all-blank string is not a
 	 * comment.
 	 */
@@ -493,7 +515,10 @@
 		return false;
 	}
 	
-	private String doFormat(String contents, int offset, int startLine, boolean formatAll)
+	/**
+	 * Formats contents and ends every output line with delimiter.
+	 */
+	private String doFormat(String contents, int offset, int startLine, boolean formatAll, String delimiter)
 	{	
 		// when formatAll is false we get the tab level for current line 
 		//     by parsing the Memory Map regions. This is needed as we are
@@ -541,9 +566,9 @@
 			}
 			
 			buf.append(s);
-			// Every entry, blank ones included, ends with "\r\n" after the current tabs, so the
-			// output uses CRLF line ends.
-			buf.append("\r\n");
+			// Every entry, blank ones included, ends with the given delimiter after the current
+			// tabs, so the output keeps the document's line ends.
+			buf.append(delimiter);
 		}
 		
 		return buf.toString();
